Notifications built from blank input come out broken. An alert whose message is empty or only spaces shows a title with nothing beneath it, a blank title leaves the heading empty, and a blank account is treated as a real one, so an empty account can leak into the tap target shared by notifications that have no account. Blank values should count as missing: blank text should become a short line inviting the user to open the app, a blank title should become the channel's name, and a blank account should simply open the app. Non-blank input must behave as it does now.

The plain notification builder hands its title and text straight to NotificationCompat.Builder, and uses the text a second time for the expanded style. Nothing asks whether either string contains anything readable. If the text is empty or only spaces, both the collapsed row and the expanded body are blank, and the user gets a title with no hint of what to do next.

This input is plausible. The safety alert path passes the sender's message and substitutes its own "Open to see location" only when that message is null. A message that is present but empty skips the substitution. I could fix that one call, but the builder also serves the location-access notices, and it is the last point that sees the final strings, so the rule belongs here. The existing null fallback keeps working, because its text is not blank.

The account has a subtler problem. openApp puts any non-null account into the intent and uses its hash as the request code, with 0 for no account. An empty string is non-null and also hashes to 0. The intents differ only in extras, which do not make PendingIntents distinct, and FLAG_UPDATE_CURRENT replaces the extras of the matching one. Building a notification with an empty account therefore writes an empty account extra into the intent that every notification without an account shares.

I want one rule for all three values: blank means absent. In openApp I reduce the account to null when it is blank, and derive both the extra and the request code from that reduced value. Doing only one of the two would be wrong. Dropping the extra but hashing the raw string would give a spaces-only account a pointless separate intent, while fixing only the code would still send a useless extra. Changing the hashing scheme is not needed, since the rule that code 0 belongs to intents without an account is sound once blank values follow it.

For the text I use a fixed line, "Open the app for details", which is true of every notification built here because tapping always opens the app. It deliberately does not mention a location, since the builder does not know what the notice is about. For the title a fixed phrase would say too little, whereas the channel already carries a user-facing name describing the category. I look that name up from NotificationManager only when the title is blank, so ordinary notifications make no additional system call. If the channel does not exist the lookup gives null and the title stays as passed.

Take an alert with title "SOS: Sam", text "" and account "". At present the content text and the expanded text are both empty, the intent carries an account extra of "", and its request code is 0. With the new rule both texts read "Open the app for details", the extra is absent, and the code is still 0, now correctly shared. With an account of two spaces, the present code is 1024 with the spaces as the extra; afterwards it is 0 with no extra.

I do not trim or otherwise tidy values that have content. A message such as " help " is shown exactly as passed, and an account with surrounding spaces keeps its current extra and hash, because altering an identifier could stop it matching whatever the activity compares it with. Signatures and defaults stay as they are, so callers need no adjustment. The builder function does need a block body, so that the resolved text is worked out once and used in both the collapsed and expanded forms.

Tests should pin the blank cases with both "" and a spaces-only string: the resulting content text, the big text, and the title for an existing channel. For the account, the useful check is to create an intent without an account, then one with "", and confirm that the shared intent has gained no account extra. A normal account should still carry its extra and its own request code, and a normal title and text should come through unchanged.

@@ -31,6 +31,9 @@
      */
     const val ID_RING = 2
 
+    /** Body of a [simple] notification whose own text is blank. */
+    private const val BLANK_TEXT = "Open the app for details"
+
     /**
      * Create all channels. Safe to call repeatedly — it's a no-op for channels that
      * already exist with their current settings.
@@ -56,16 +59,22 @@
         )
     }
 
-    /** PendingIntent that brings the app to the foreground, optionally opening one account. */
+    /**
+     * PendingIntent that brings the app to the foreground, optionally opening one account. A blank
+     * [account] counts as none.
+     */
     fun openApp(ctx: Context, account: String? = null): PendingIntent {
+        // An empty string hashes to 0, the code used when there is no account, so passing it on
+        // would put an empty account extra into the intent those notifications share.
+        val target = account?.takeIf { it.isNotBlank() }
         val intent = Intent(ctx, MainActivity::class.java)
             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            .apply { account?.let { putExtra("account", it) } }
+            .apply { target?.let { putExtra("account", it) } }
         // Extras don't make PendingIntents distinct, so each account gets its own request code.
         // Otherwise FLAG_UPDATE_CURRENT would overwrite the account extra in an earlier
         // notification's intent. With no account the code is 0, shared by every app-opening intent
         // without one.
-        val reqCode = account?.hashCode() ?: 0
+        val reqCode = target?.hashCode() ?: 0
         // Android 12+ requires each PendingIntent to declare mutability. These intents are never
         // filled in later.
         return PendingIntent.getActivity(ctx, reqCode, intent,
@@ -109,6 +118,13 @@
             .build()
     }
 
+    /** The user-visible name of [channel], or null if no such channel has been created. */
+    private fun channelName(ctx: Context, channel: String): String? =
+        ctx.getSystemService(NotificationManager::class.java)
+            .getNotificationChannel(channel)
+            ?.name
+            ?.toString()
+
     /**
      * Below Android 13 this always posts. On 13+ it silently drops the notification while the
      * permission is denied.
@@ -129,15 +145,23 @@
 
     fun cancel(ctx: Context, id: Int) = NotificationManagerCompat.from(ctx).cancel(id)
 
-    /** A plain notification in one of our channels, opening the app when tapped. */
-    fun simple(ctx: Context, channel: String, title: String, text: String, account: String? = null): Notification =
-        NotificationCompat.Builder(ctx, channel)
+    /**
+     * A plain notification in one of our channels, opening the app when tapped. A blank [title]
+     * becomes the channel's name, and a blank [text] becomes a prompt to open the app.
+     */
+    fun simple(ctx: Context, channel: String, title: String, text: String, account: String? = null): Notification {
+        // The channel is looked up only when the title is blank.
+        val heading = title.ifBlank { channelName(ctx, channel) ?: title }
+        // The text can be a message someone sent, which may be present but empty.
+        val body = text.ifBlank { BLANK_TEXT }
+        return NotificationCompat.Builder(ctx, channel)
             .setSmallIcon(R.drawable.ic_stat)
-            .setContentTitle(title)
-            .setContentText(text)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setContentTitle(heading)
+            .setContentText(body)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setAutoCancel(true)
             .setContentIntent(openApp(ctx, account))
             .build()
+    }
 
 }
